The user contract reserves /api/global/users/list, but no operation answers there. Anyone who needs every user matching a request has to walk the paged listing and stitch the pages together. Please make a GET on that path return all matching users as one plain list, and offer the same through the contract to Java callers. It should take the same filter and honour the requested sort. A requested page number should not cut the result short, and reading should go 100 users at a time unless a size is given. Existing implementations and clients must keep compiling unchanged.

The contract has one way to read many users, the page operation, which takes a UserRequest and a Pageable and returns a Page. Path also declares list as "/api/global/users/list", but no operation is mapped to it, so the address exists in name only. A caller who wants the whole set must ask for page 0, look at the total, and keep asking. With a bare @PageableDefault the size is 10, so 250 matching users take 25 requests and a loop that each caller writes again.

The obvious move is another abstract method mapped to Path.list, but that breaks every class implementing this interface until it supplies a body. UserFeignClient extends UserApi, and a test builds a client straight from UserApi.class, so the interface serves as a client type as well as a server contract. A default method suits both roles. An implementing controller inherits a working, mapped handler, because Spring MVC finds request mappings on interface default methods. Feign leaves default methods out of its contract parsing and runs their bodies in the client, where the inner calls to page go out as ordinary requests. A Feign caller therefore makes one request per page and never touches the list path itself, which is worth saying in the method's comment.

The body only needs page. I keep a Pageable parameter instead of dropping it, because it carries the sort and the chunk size, and both are useful to a caller who wants everything in a given order. What makes no sense here is the page number, so I start from page.first(). A request with page=2 and size=100 against 250 users then still returns all 250, where honouring the number would return only the last 50. I set the default size to 100, since 10 is a sensible screenful but a wasteful step for a full read.

For the loop I count pages read against getTotalPages() and advance my own Pageable with next(). Asking each returned page whether it has a successor would rely on the number that page reports about itself, and if a remote side ever ignored the page parameter that could go on forever. Counting stops after the reported total whatever happens. With 250 users and the default size, the first call gives 100 and a total of 3, the loop runs for read equal to 1 and 2, and the list ends up with 100, 100 and 50 entries. With no match the total is 0, the loop never runs, and the result is an empty list after one call. An unpaged Pageable also works, as its single page holds everything.

The type parameters repeat those of page, and I pass them explicitly in the inner calls so that T, R and O are plainly the same on both sides. The result is a fresh ArrayList, so no page's own content is modified.

Two limits remain. The read is not a snapshot: users added or removed between two page calls can shift a row across a boundary, and without a stable sort the store may order pages inconsistently. I do not impose a sort, because that would mean guessing a property name, so the comment leaves it to the caller. The literal segment "list" also sits beside the {userId} pattern used by info under the same verb. Spring prefers the more specific literal pattern, so there is no ambiguity, and I note that next to the constant. It still has to be checked that no implementing controller already maps this path with a method of its own, since that would clash at startup.

A test can implement page over a fixed set of users and call the new operation. It should pin down 250 users with the default step, an empty result, an exact multiple such as 200 that must take two calls and not three, a starting page other than 0, and the sort reaching every inner call. A web-level check that GET on the list path reaches the listing and not info would complete it.

@@ -2,7 +2,9 @@
  * Declares the HTTP contract for user administration under /api/global/users, following the same
  * shape as the role contract and adding a lookup of a user's organisations. Return types are
  * generic over the user, role and org DTO types. An implementation picks the concrete subclasses
- * it returns, while the mapped paths and verbs stay fixed.
+ * it returns, while the mapped paths and verbs stay fixed. The full listing is the one operation
+ * with a body here: it is built on the paged one, so every implementation has it without
+ * writing it.
  */
 package com.calnelor.api.global.user;
 
@@ -22,11 +24,37 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface UserApi {
 
     @ResponseBody
     @RequestMapping(name = "用户分页列表", value = Path.page, method = RequestMethod.GET)
     <T extends UserDto<R , O>, R extends RoleDto, O extends OrgDto>  Page<T>page(UserRequest userRequest, @PageableDefault Pageable page);
+
+    /**
+     * Returns every user matching the request, read page by page through {@link #page}. The
+     * pageable gives the sort and the number of users read per step; its page number is ignored
+     * and reading always starts at the first page.
+     *
+     * The pages are separate reads, not a snapshot, so pass a stable sort when users may change
+     * meanwhile. On a Feign client this body runs locally and sends one request per page.
+     */
+    @ResponseBody
+    @RequestMapping(name = "用户列表", value = Path.list, method = RequestMethod.GET)
+    default <T extends UserDto<R, O>, R extends RoleDto, O extends OrgDto> List<T> list(UserRequest userRequest, @PageableDefault(size = 100) Pageable page) {
+        Pageable current = page.first();
+        Page<T> slice = this.<T, R, O>page(userRequest, current);
+        List<T> users = new ArrayList<>(slice.getContent());
+        // count the pages here rather than trust the number each returned page reports
+        for (int read = 1; read < slice.getTotalPages(); read++) {
+            current = current.next();
+            slice = this.<T, R, O>page(userRequest, current);
+            users.addAll(slice.getContent());
+        }
+        return users;
+    }
 
     @ResponseBody
     @RequestMapping(name = "新增用户", value = Path.create, method = RequestMethod.POST)
@@ -51,6 +79,10 @@
 
     interface Path extends Uri {
         String page = "/api/global/users";
+        /**
+         * Also fits the {userId} pattern of info under the same verb. Spring prefers the literal
+         * segment, so a GET here reaches the full listing and never info.
+         */
         String list = "/api/global/users/list";
         /**
          * create and page share one URL, as do update, info and delete, and only the HTTP verb in
